Today an ad is destroyed the moment its host layout leaves the window. That is right for a screen that is closing. It is wrong when the container is only moved to another parent or scrolled out of a recycling list and shown again later: the ad is torn down, a close event is posted, and the ad cannot come back. Ad views should be able to opt in to keeping their ad across such detaches. While off screen the ad stays paused, it resumes on return if the screen is active, and it is destroyed once when the screen is destroyed. The default must stay as it is now.

Right now attachAd stores adConfig and adData and, when a live activity is found, registers this object as an observer on the ComponentActivity's lifecycle. It then adds a fresh AdHostLayout to the container and hands that layout to bindAdView. The only teardown path is AdHostLayout.onDetachedFromWindow. It removes the observer and calls destroyAd(adData), and the base destroyAd posts a close event through AdEventDispatcher when adConfig is set. Detaching and destroying are therefore the same thing. Any re-parenting of the container, or a list that temporarily removes it, ends the ad for good, even though the activity is still alive and could show it again.

The base class should decide this once rather than leave each subclass to fight the detach hook. AdHostLayout is final and created privately, so a subclass cannot override its detach behaviour anyway. I want a single overridable switch on BaseAdView, keepAdOnDetach, that returns false by default. Subclasses whose ads can be re-shown return true. Every place that uses it needs the false case to behave exactly as the present lines do.

When the switch is true and a ComponentActivity is found at detach time, the detach no longer removes the observer and no longer destroys. It pauses the ad and marks it as kept while detached. The observer has to stay registered, because the activity's ON_DESTROY becomes the new end of life for the ad. If no ComponentActivity can be found, no observer was ever added in attachAd, and nothing would destroy the ad later. In that case I fall through to the existing path and destroy on detach, whatever the switch says.

onStateChanged currently ignores everything except ON_RESUME and ON_PAUSE. It gains an ON_DESTROY branch that only acts when keepAdOnDetach is true. The branch removes the observer from source's lifecycle and calls destroyAd once. I deliberately do not react to ON_DESTROY in the default mode. The activity dispatches ON_DESTROY before its views are detached, so doing so would move the close event earlier and make the later detach call destroyAd a second time. Leaving that branch inert keeps the default timing and count unchanged.

While a kept ad is off the window, lifecycle events must not wake it. Without a guard, pausing and resuming the activity while the container sits outside any window would call resumeAd on an ad nobody can see. So ON_RESUME and ON_PAUSE return early while the kept-detached flag is set. ON_DESTROY is checked before that guard, so an activity that dies while the ad is parked still destroys it. Resuming after a re-attach is handled by AdHostLayout.onAttachedToWindow. If the layout had been detached in keep mode, it clears the flag and calls resumeAd only when the activity's current state is at least RESUMED. If the activity is merely started or paused, the next ON_RESUME takes care of it through the normal path.

A second flag records that the ad was destroyed via ON_DESTROY. The activity's views are detached after ON_DESTROY, and in keep mode that detach would otherwise pause an already destroyed ad. The same flag stops a late re-attach from resuming it. Both flags are reset in attachAd next to the adData assignment. attachAd replaces adData, so the state of a previous ad must not leak into the new one. The existing comment there about storing fields before any check stays true.

LifecycleRegistry normally replays events up to the current state when an observer is added. That means an already resumed activity sends ON_RESUME straight from attachAd. This is one reason onAttachedToWindow only resumes after a kept detach and not on the first attach: otherwise a freshly bound ad would be resumed twice. I also use Lifecycle.State from the already imported Lifecycle class, so no import changes.

Take an example with the default false and an activity in RESUMED. The container is removed from its parent. Under the present lines the detach removes the observer, calls destroyAd, and the base posts a close for adConfig. Under the new lines exactly the same happens, and ON_DESTROY later does not reach it because the detach removed the observer. Now take a subclass returning true in the same situation. The detach calls pauseAd(adData) once and keeps the observer. Adding the container to another parent in the same resumed activity calls resumeAd(adData) once. Pausing the activity in between while detached would call neither. When the activity is destroyed, ON_DESTROY removes the observer and calls destroyAd once. The detach that follows sees the destroyed flag and returns without pausing.

The comments need mending. The note in onStateChanged saying other events are ignored becomes partly false, and the detach comment needs to explain why the observer is kept in keep mode. AdmobBannerView and AdmobNativeView override destroyAd, and AdmobBannerView overrides pauseAd and resumeAd. None of them overrides the new method, so all of them keep today's behaviour until they opt in.

A test should pin down four things. The default mode still destroys exactly once on detach and ignores ON_DESTROY. Keep mode pauses on detach and resumes on re-attach only when the lifecycle is RESUMED. Keep mode swallows ON_RESUME and ON_PAUSE while detached. And in keep mode an ON_DESTROY followed by a detach results in one destroyAd and no pauseAd.

@@ -44,11 +44,25 @@
      */
     public AdData adData;
 
+    /**
+     * True while the AdHostLayout is out of its window but the ad was kept because
+     * keepAdOnDetach returned true. Lifecycle pause and resume are not forwarded meanwhile.
+     */
+    private boolean adKeptWhileDetached;
+
+    /**
+     * True once a kept ad has been destroyed by the activity's ON_DESTROY, so that a later detach
+     * or re-attach leaves it alone.
+     */
+    private boolean adDestroyedByLifecycle;
+
     public final boolean attachAd(ViewGroup adContainer, AdInfo adInfo, AdData adData) {
         // Both fields are stored before any check, so they are set even when binding gets no
         // container.
         adConfig = adInfo;
         this.adData = adData;
+        adKeptWhileDetached = false;
+        adDestroyedByLifecycle = false;
         if (adContainer != null) {
             Activity hostActivity = CommonUtils.findActivityFromView(adContainer);
             // A container is only built when an activity is found and is still alive. Otherwise
@@ -101,6 +115,21 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // ON_DESTROY only ends an ad that is kept across detaches; otherwise the detach does it.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            if (keepAdOnDetach()) {
+                source.getLifecycle().removeObserver(this);
+                if (!adDestroyedByLifecycle) {
+                    adDestroyedByLifecycle = true;
+                    destroyAd(adData);
+                }
+            }
+            return;
+        }
+        // A kept ad stays paused while it is out of the window.
+        if (adKeptWhileDetached) {
+            return;
+        }
         // Other events are ignored.
         if (event == Lifecycle.Event.ON_RESUME) {
             resumeAd(adData);
@@ -119,6 +148,16 @@
         }
     }
 
+    /**
+     * Whether the ad survives its AdHostLayout leaving the window, for example when the container
+     * is moved to another parent. When true, a detach only pauses the ad, a re-attach resumes it if
+     * the activity is resumed, and the activity's ON_DESTROY destroys it. Without a
+     * ComponentActivity the ad is still destroyed on detach. The default destroys on detach.
+     */
+    public boolean keepAdOnDetach() {
+        return false;
+    }
+
     public void resumeAd(AdData ad) {
     }
 
@@ -134,14 +173,38 @@
 
         public AdHostLayout(Context context) {
             super(context, null);
+        }
+
+        @Override
+        public void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Only a re-attach after a kept detach needs a resume; the first attach gets its
+            // ON_RESUME from the lifecycle observer.
+            if (!adKeptWhileDetached) {
+                return;
+            }
+            adKeptWhileDetached = false;
+            ComponentActivity activity = CommonUtils.getFragmentActivity(this);
+            if (!adDestroyedByLifecycle && activity != null
+                    && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                resumeAd(adData);
+            }
         }
 
         @Override
         public void onDetachedFromWindow() {
             super.onDetachedFromWindow();
+            ComponentActivity activity = CommonUtils.getFragmentActivity(this);
+            if (keepAdOnDetach() && activity != null) {
+                // The observer stays registered so that ON_DESTROY can destroy the ad later.
+                if (!adDestroyedByLifecycle) {
+                    adKeptWhileDetached = true;
+                    pauseAd(adData);
+                }
+                return;
+            }
             // Removing the observer stops pause and resume from reaching an ad that is being
             // destroyed.
-            ComponentActivity activity = CommonUtils.getFragmentActivity(this);
             if (activity != null) {
                 activity.getLifecycle().removeObserver(BaseAdView.this);
             }
